The count dialog has no way to show that the calculation failed. It can show the loading animation or a number with confirm and cancel, so a screen whose request fails must leave the animation running, close the dialog without explanation, or present a zero that looks real and can be confirmed. Let a caller end the loading with a message of its own, shown with cancel as the only button, so that no count can be confirmed. The same dialog must still work for another attempt afterwards, and existing calls must behave as they do today.

The dialog knows two situations. While calculating, it shows the loading image, hides the button row and puts the waiting text in tvMsg. Once calculating is over, it writes the count followed by the ren_m string, hides the image, shows the row and the vLine view, and stops the animation. Nothing stands for a calculation that ended without a number, although a count that has to be waited for can probably fail to arrive.

A caller in that position has only poor choices. Calling updateState(false) falls back to the default count of 0, so the user reads "0" followed by ren_m, the same as a genuine result of nobody matching. The buttons are there too, and confirm would hand that 0 to the CountListener as if it had been computed. ShortMsgPushActivity keeps one dialog in a field, opens it with showCalculating() and finishes with updateState(false, count), so a failed request there has no honest state to switch to.

I want a separate updateFailed(message) next to updateState. A third parameter on updateState would allow combinations that mean nothing, such as calculating and failed together, or failed with a count of 12. A sentinel count such as -1 would be worse, because it would change what a number means in a method that currently prints whatever it is given. With its own method, updateState keeps its signature, its default and its two results.

The message comes from the caller. The dialog cannot tell a lost connection from a rejected filter, and the strings used here only cover waiting and counting, so a fixed text would be vague. I take a CharSequence because that is what a TextView accepts, which lets a caller pass a plain or a styled text. For the title I reuse condition_count, the one that goes with a finished count; leaving the calculating title above a failure message would contradict it.

Confirm should disappear in this state, since its only job is to report the stored count and there is none. Cancel stays, so the user can read the message and close the dialog. I also set the count field back to 0, which keeps a number from an earlier attempt from lingering behind a failure. Hiding confirm brings one obligation: the dialog object can be reused, so a later successful count has to make the button visible again, or a retry would end with a number nobody can accept.

That is why I move the end-of-loading view work into a private showButtons(canConfirm). It hides the image, shows the row and vLine, sets the visibility of btConfirm explicitly either way, and stops the animation. The finished branch of updateState passes true and the failure passes false, so neither path depends on what the previous one left behind. The calculating branch needs no matching line, because it hides the whole row. The comment about the AnimationDrawable cast speaks of both branches, so it has to follow the stop call to its new place, and the header should stop calling the dialog two-state.

Take two inputs. For updateState(false, 12) the present lines show "12" plus ren_m with both buttons, and the new lines give the same, with confirm explicitly set visible. For a failed request, the closest present call, updateState(false), shows "0" plus ren_m and a usable confirm; under the new lines, updateFailed("No connection") shows exactly that text, hides the loading image and leaves only cancel.

A test should pin down the failure state: the message text, ivLoading and btConfirm gone, btCancel and the row visible. The sequence matters more: fail, call showCalculating(), then updateState(false, 12), and check that confirm is back and reports 12 to the listener. One limit to keep in mind is that updateFailed only changes the content, as updateState does, and does not open a dialog that is closed. How btCancel fills the row once btConfirm is gone depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Two-state dialog that first shows a loading animation and later shows a computed count with
- * confirm and cancel buttons. Callers open it with showCalculating() and switch it with
- * updateState(false, n) when the count arrives. Confirm hands that stored count to the
+ * Dialog that first shows a loading animation and later shows either a computed count with
+ * confirm and cancel buttons, or a failure message with only the cancel button. Callers open it
+ * with showCalculating() and switch it with updateState(false, n) when the count arrives, or with
+ * updateFailed(message) when it does not. Confirm hands that stored count to the
  * CountListener given to the public constructor, and cancel dismisses.
  */
 package com.braranor.baselibrary.widgets
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Ends the loading state without a count: shows the message and leaves cancel as the only
+     * button. The stored count goes back to 0. A later showCalculating() or updateState() leaves
+     * the failure state again, so the same dialog can serve another attempt.
+     */
+    fun updateFailed(message: CharSequence){
+        count = 0
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = context.getString(R.string.condition_count)
+        val tvMsg = findViewById<TextView>(R.id.tvMsg)
+        tvMsg.text = message
+        showButtons(false)
+    }
+
+    /**
      * Every call overwrites the stored count, so updateState(true) resets it to 0.
      * updateState(false, 12) shows "12" followed by the ren_m string, and confirm then reports 12.
      */
@@ -58,8 +73,8 @@
             tvTitle.text = context.getString(R.string.calculating_condition_count)
             val tvMsg = findViewById<TextView>(R.id.tvMsg)
             tvMsg.text = context.getString(R.string.waiting_pls)
-            // The loading image's drawable must be an AnimationDrawable, because both branches
-            // cast it to start or stop the animation.
+            // The loading image's drawable must be an AnimationDrawable, because it is cast here
+            // to start the animation and in showButtons() to stop it.
             val ivLoading = findViewById<ImageView>(R.id.ivLoading)
             ivLoading.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llButtons).visibility = View.GONE
@@ -70,12 +85,18 @@
             tvTitle.text = context.getString(R.string.condition_count)
             val tvMsg = findViewById<TextView>(R.id.tvMsg)
             tvMsg.text = count.toString() + context.getString(R.string.ren_m)
-            val ivLoading = findViewById<ImageView>(R.id.ivLoading)
-            ivLoading.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtons).visibility = View.VISIBLE
-            findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-            (ivLoading.drawable as AnimationDrawable).stop()
+            showButtons(true)
         }
+    }
+
+    // Replaces the loading image with the button row; confirm is offered only with a count.
+    private fun showButtons(canConfirm: Boolean){
+        val ivLoading = findViewById<ImageView>(R.id.ivLoading)
+        ivLoading.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llButtons).visibility = View.VISIBLE
+        findViewById<View>(R.id.vLine).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btConfirm).visibility = if (canConfirm) View.VISIBLE else View.GONE
+        (ivLoading.drawable as AnimationDrawable).stop()
     }
 
     interface CountListener {
